An entry for an image file can only be put together field by field today, so nothing ties its path to a kind that stands for an image. Let callers get a ready entry for one wallpaper-directory or custom-directory image file. It should have its canonical path, its kind and a readable title taken from the file name. Any other kind should be refused, and existing entries should stay as they are.

FilterItem carries imagePath as a public field, and its comment says only ItemLists.listImageFiles sets it, while the factory entries leave it null. So the class offers ready entries for actions such as the camera, but none for a file. ItemLists creates a bare FilterItem and assigns file.getCanonicalPath() itself, and anyone else who wants an entry for a single picture has to repeat those steps. Nothing stops them from pairing a path with kind 4, which the class uses for the camera entry, or from storing a path that is not canonical. The latter matters because FilterEditView compares imagePath with the current filter by equals, and ImageLoadTask uses it as the icon cache key.

I want a static factory, createImageItem, beside the field it fills. It takes the File and the kind, since the same sort of entry serves two directories: ItemLists passes FILTER_KIND_1 for the wallpaper directory and FILTER_KIND_9 for the custom image directory. Guessing the kind from the path would tie this model class to the directory layout, so the caller states it. A constructor with arguments would be the other route, but the class already hands out its entries through static create methods, and a new constructor would remove the implicit no-argument one that ItemLists relies on.

Any kind other than those two gets an IllegalArgumentException naming the value, because a path on an action entry is a programming mistake. An IOException from getCanonicalPath goes to the caller, who knows whether to skip the file or give up; returning a half-filled entry would only move the failure to the decoder. The icon stays unset, as ImageLoadTask decodes the bitmap from imagePath and appears to fill the icon afterwards.

The title is the file name up to its last dot. For /data/pics/sunset.v2.jpg with kind 1, a caller today who sets only imagePath gets the path and no title or kind from that assignment; with the factory the title is "sunset.v2", the kind is 1 and, if no links are involved, imagePath is the same string. A name such as ".cover" has its only dot at index 0, so I cut only when the index is above 0 and the title stays ".cover" instead of becoming empty. A name with no dot is kept whole. For a symbolic link the title follows the name the caller passed, while imagePath follows the resolved target. Passing kind 4 throws with "Not an image file kind: 4".

The comment on imagePath has to change too, since listImageFiles is no longer the only place that sets it. The field itself stays public and unchanged, so the code that reads or assigns it keeps working, and ItemLists can move to the factory later if its titles allow that, which still has to be checked. Tests should pin both accepted kinds, one refused kind, the three name shapes, and a path containing ".." that comes out canonical.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.nd.hilauncherdev.R;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FilterItem extends BaseItem {
 
@@ -25,10 +28,33 @@
     public static final int FILTER_KIND_10 = 10;
     public static final int FILTER_KIND_11 = 11;
     /**
-     * Set only by ItemLists.listImageFiles, to a canonical file path; the factory entries leave it
-     * null.
+     * Set by createImageItem and ItemLists.listImageFiles, to a canonical file path; the other
+     * factory entries leave it null.
      */
     public String imagePath;
+
+    /**
+     * Image file entry, kind 1 or 9, titled with the file name without its extension. The icon is
+     * left unset, to be loaded from imagePath.
+     */
+    public static FilterItem createImageItem(File file, int itemKind) throws IOException {
+        if (itemKind != FILTER_KIND_1 && itemKind != FILTER_KIND_9) {
+            throw new IllegalArgumentException("Not an image file kind: " + itemKind);
+        }
+        FilterItem filterInfo = new FilterItem();
+        filterInfo.title = titleFromFileName(file.getName());
+        filterInfo.imagePath = file.getCanonicalPath();
+        filterInfo.itemKind = itemKind;
+        return filterInfo;
+    }
+
+    /**
+     * Cuts the extension; a name whose only dot comes first is kept whole.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 
     /**
      * Camera entry, kind 4, first in the wallpaper list.
